A ranged read always starts exactly `threadCount` threads, however small the request is. A 2-byte read on a 4-thread stream starts four threads, and each gets a part length of 0. The stream should let callers set a minimum part size, so that small reads use fewer threads instead of spawning workers with little or nothing to do. Streams that never set it should behave exactly as they do today.

`read(byte[], int, int)` takes `parts` straight from `threadCount` and computes `partLength` as `len / parts`. It then builds a `Thread` and a `ReadPartTask` for every part. The thread count is never related to the size of the request. When `len` is small compared with `threadCount`, `partLength` drops to 1 or 0, and the stream pays for creating, starting and joining a thread per part for almost no work. Nothing stops a caller from asking for a large `threadCount` and then issuing many small reads.

I want an opt-in knob: a public `int minPartLength` next to `threadCount`, in the same style as the other public configuration fields. When it is positive, the read caps `parts` at `len / minPartLength`, but never below one. The rest of the method already sizes everything from `parts`: the `Thread[]`, the fresh `partResults` array, and both loops. So lowering `parts` before `partLength` is computed is enough. The summing loop walks `partResults.length`, so it sums exactly the parts that ran.

Another option is to reject a `threadCount` larger than `len`, but that turns a valid call into an error. Rewriting `threadCount` itself would also be wrong, because the setting would then drift from one read to the next. A per-call `parts` keeps the configuration stable. I also keep the default at 0, which means no cap, and I skip the adjustment when `parts` is 1 or less. A stream that never sets the field therefore goes through exactly the same arithmetic as today. That includes the `ArithmeticException` for a zero `threadCount`, which the existing comment documents.

Two examples. With `len` 10, `threadCount` 3 and `minPartLength` 0, the current and new code both start three tasks with `partLength` 3. With `minPartLength` 4, the cap is 10 / 4 = 2, so two tasks run with `partLength` 5. With `len` 2, `threadCount` 4 and `minPartLength` 1, today's code starts four tasks with `partLength` 0. The new code starts two tasks of length 1. A `len` of 0 with a positive `minPartLength` gives a cap of `Math.max(1, 0)` = 1, so a single task runs with `partLength` 0 rather than a division by zero.

`ReadPartTask` probably derives each part's start from the part index and `partLength`, so fewer, longer parts still tile the same prefix of the range. I should confirm that it only touches `partResults` at its own index, which stays below the shrunken length. I also update the existing partLength comment so it states the uncapped case. Tests should pin down these cases: the default of 0 leaves the thread count unchanged; a cap below `threadCount` reduces the number of parts and the part length matches `len / parts`; a zero `len` with the cap set still returns -1 without throwing.

@@ -14,6 +14,9 @@
 public final class ParallelInputStream extends InputStream {
     public ImageDecoder decoder;
     public int threadCount;
+    // Smallest part a ranged read hands to one thread; when positive, small reads use fewer
+    // threads than threadCount. Zero (the default) always uses threadCount parts.
+    public int minPartLength;
     public int[] partResults;
     public boolean closed;
 
@@ -46,8 +49,16 @@
     public final int read(byte[] buffer, int off, int len) {
         int parts = this.threadCount;
         if (!this.closed) {
+            // With minPartLength set, cap the parts so none is shorter than it, keeping at least
+            // one; len 10 with minPartLength 4 runs 2 parts instead of 3.
+            if (this.minPartLength > 0 && parts > 1) {
+                int maxParts = Math.max(1, len / this.minPartLength);
+                if (maxParts < parts) {
+                    parts = maxParts;
+                }
+            }
             // threadCount must be non-zero, or this division throws ArithmeticException; len 10
-            // over 3 threads gives each task a partLength of 3.
+            // over 3 threads, with no minPartLength cap, gives each task a partLength of 3.
             int partLength = len / parts;
             Thread[] threads = new Thread[parts];
             // A fresh array per call starts every part at zero, so counts from an earlier read
